In the dialog for editing a task's notes, text that has been typed is lost whenever the dialog closes without either button, for example by a tap outside it or the back key. Reopening it shows only the saved description. Long notes are easy to lose this way. Reopening the dialog on the same screen should bring back the unsaved text, including a field that was emptied. Done and Cancel both end the matter: nothing is brought back after them. Unsaved text must never appear for another task, or once the saved description has changed. Only the latest unsaved text needs keeping.

The dialog is described as cancelable, so there are three ways out of it: the positive button, the negative button, and closing it by tapping outside or pressing back. The two buttons have handlers that say what happens to the text. The third way has none, and so the text typed up to that moment simply goes with the view.

The loss becomes visible on the next opening. The view is configured with `text.setText(description)`, and `description` only ever means the saved text. Nothing in the object remembers what the user typed, so there is nothing else the field could be filled with. For a one-word title that would be a nuisance, but this is a multiline notes field, where an accidental tap beside the dialog can cost a paragraph.

The simplest alternative is to make the dialog non-cancelable. That removes the accident, but it also takes away the back key as a way out, which people expect on Android, and it changes behaviour for everyone who dismisses the dialog on purpose. Another is to save on dismissal, but then an accidental tap writes to the task through the presenter, which is worse than losing text. Keeping the text in memory and offering it again changes nothing that is stored and leaves the user to decide.

To capture the text I can either read the field when the dialog is cancelled or follow it as it changes. Reading on cancel needs a cancel callback, and I would have to check whether `CustomAlertDialogBuilder` offers one, or else cast the `DialogInterface` given to `onShow`. A `TextWatcher` on the edit text needs neither. It also does not care how the dialog goes away: whatever was last in the field is already held. The cost is one string copy per keystroke, which is nothing for notes of ordinary size.

The watcher has to be attached after the field is prefilled. If it came first, `setText` itself would count as typing. That would be mostly harmless, since text equal to the description is not kept, but the order makes the intent clear: only what happens after the prefill is the user's input.

A kept text needs to know what it belongs to. The setters let one dialog object be pointed at another task, so the draft carries the task id. It also carries the description it started from. Suppose task 7 has "Buy milk", the user types "Buy milk and eggs" and taps outside, and the description then becomes "Buy oat milk" by some other route. Restoring the draft would let Done overwrite the newer text without the user ever seeing it. With the baseline stored, "Buy milk" no longer equals "Buy oat milk", so the field shows the current description.

In the plain case, with the description still "Buy milk", the present code fills the field with "Buy milk" on the second opening and the added words are gone. With the new code the draft is "Buy milk and eggs", the id and the baseline both match, and the field opens with that text. The cursor lands at position 17, because `setSelection` uses the length of whatever the field holds. Pressing Done still compares against `description`, so "Buy milk" differs from "Buy milk and eggs" and `changeTaskDescription` is called. That comparison must not be switched to the prefilled text, or confirming a restored draft untouched would send nothing.

An emptied field is a real draft too. If the user clears "Buy milk" and then taps outside, the draft is the empty string, and it has to come back as an empty field showing the hint. For that reason the absence of a draft is represented by null and never by empty text. The opposite case also matters: if the user types something and then deletes it again, so that the field equals the description, there is nothing unsaved, and the watcher drops the draft instead of keeping a copy of the saved text.

Both buttons discard the draft. Cancel is an explicit refusal, so bringing the text back after it would be irritating. After Done the text has been handed to the presenter, or it matched the description and there was nothing to hand over. I discard it outside the `if`, so that both outcomes of Done leave the same clean state. If the presenter's update were to fail later, the text would not be offered again, just as it is not today.

I keep a single draft and not a map per task. `TaskDetailsFragment` calls the setters and `show()` in one chain, and the component creates a new dialog object each time it supplies one, so an instance probably serves one details screen and one task. The draft therefore lives as long as that screen does. Surviving process death or a recreated screen would need saved instance state in the fragment, which is a larger feature. If one instance does serve two tasks, typing in the second replaces the draft of the first, and merely opening the second leaves it alone.

No public method changes, so the fragment's call chain keeps working as written and gains the behaviour without doing anything. Two comments do need attention. The header should say where the prefilled text can come from and what Cancel does with it, and the remark about the cursor speaks of the prefilled description, which would no longer always be accurate. The keyboard handling described in the header stays tied to the buttons, since this change is only about the text.

A test should open the dialog, change the text, dismiss it without a button and open it again, expecting the typed text and a call to the presenter on Done. It should repeat this with a cleared field. Further cases should show the saved description after Cancel, after a change of task id, and after a changed description for the same task. One more should type a character and delete it before dismissing, then check that the field holds the saved description on reopening.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a multiline field filled with a task's description, and on
- * confirm sends any changed text to the presenter, empty text included. setTaskId,
+ * confirm sends any changed text to the presenter, empty text included. Text left in the field
+ * when the dialog is closed without either button is kept in memory and filled in the next time
+ * instead, as long as the task and its description are still the same; cancel discards it. setTaskId,
  * setTaskDescription and setParentView must all run before show(). The confirm handler calls
  * description.equals, and the view is inflated from the parent view's context. The keyboard is
  * opened when the dialog appears and closed by either button.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private View parentView;
     private EditTaskDescriptionPresenter presenter;
     private KeyboardDisplayer keyboardDisplayer;
+
+    /**
+     * Text that was typed but neither confirmed nor cancelled, or null when there is none. Empty
+     * text is a valid draft: it means the user cleared the field.
+     */
+    private String draft;
+    /** Task the draft was typed for. */
+    private long draftTaskId;
+    /** Description the draft started from. */
+    private String draftBaseline;
 
     @Inject public EditTaskDescriptionDialog(EditTaskDescriptionPresenter presenter,
             KeyboardDisplayer keyboardDisplayer) {
@@ -80,6 +94,7 @@
                         if (!description.equals(newDescription)) {
                             presenter.changeTaskDescription(taskId, newDescription);
                         }
+                        discardDraft();
 
                         keyboardDisplayer.hideKeyboard(editText);
                         dialog.dismiss();
@@ -87,6 +102,8 @@
                 })
                 .setNegativeButton(R.string.cancel_caps, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cancel is an explicit refusal, unlike a tap outside the dialog.
+                        discardDraft();
                         keyboardDisplayer.hideKeyboard(editText);
                         dialog.dismiss();
                     }
@@ -94,8 +111,8 @@
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override public void onShow(DialogInterface dialog) {
                         keyboardDisplayer.showKeyboard(view.getContext(), editText);
-                        // Cursor goes to the end of the prefilled description so new text is
-                        // appended.
+                        // Cursor goes to the end of the prefilled text, whether description or
+                        // draft, so new text is appended.
                         editText.setSelection(editText.getText().length());
                     }
                 })
@@ -111,8 +128,49 @@
         final View view = binding.getRoot();
         view.setBackgroundColor(Color.TRANSPARENT);
         final AppCompatEditText text = view.findViewById(R.id.text);
-        text.setText(description);
+        text.setText(getInitialText());
         text.setHint(R.string.add_description);
+        // Attached after the prefill, so that only the user's own typing is tracked.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the draft if it belongs to the current task and its description has not changed since,
+     * otherwise the description itself.
+     */
+    private String getInitialText() {
+        if (draft != null && draftTaskId == taskId && draftBaseline.equals(description)) {
+            return draft;
+        }
+        return description;
+    }
+
+    private void keepDraft(String text) {
+        if (text.equals(description)) {
+            // Back to the saved text, so there is nothing unsaved to keep.
+            discardDraft();
+            return;
+        }
+        draft = text;
+        draftTaskId = taskId;
+        draftBaseline = description;
+    }
+
+    private void discardDraft() {
+        draft = null;
+        draftBaseline = null;
+    }
 }
